OlapXmlParser can prepare SQL only for a report's first dataset, and only once. A second getRedefinitionXml call appends another marker and SQL to the earlier result, and it reuses the SQL settled before instead of the new arguments.

Callers should be able to count the datasets, fetch any of them by zero-based position, and get redefined XML for that one. Every call should start from the request as received and return one marker with one SQL. Datasets fetched before a repeat call then no longer follow the parser. Positions that do not exist, including on an empty report, should give ERR_0133. Existing signatures and first-call results stay.

The class parses a whole report request but only lets one dataset of it be prepared. getRedefinitionXml takes bean.getDataSources().get(0) and works on that bean, and getFirstDataSet returns datasource.get(0). The data sources object already has listSize() and get(int), so the other datasets are probably sitting in memory after the constructor runs. There is simply no way to ask this class for them.

The second limit shows up when the same instance is asked twice. The method ends with xml +="<@a@>"+sql, and xml is the field that holds the request text. The result of the first call therefore becomes the starting text of the second one. The field's own comment says as much: each call adds another marker and SQL to the same string.

The third limit is tied to the second. The settled SQL is written back with dataSetBean.setSql(sql), while the order of choice puts the dataset's own SQL ahead of a non-empty metaSql. After one call the dataset always looks as if it had its own SQL, so a later metaSql or sqlExecuteType has no say in which SQL is chosen.

An example makes this concrete. Take request text R, one dataset on an extension connector with no SQL of its own, and two calls with metaSql "SELECT A" and then "SELECT B". Under the present lines the first call returns R<@a@>SELECT A. The second finds "SELECT A" on the dataset, ignores "SELECT B", and returns R<@a@>SELECT A<@a@>SELECT A. With the new lines the first result is the same and the second is R<@a@>SELECT B.

If I only add a position argument, these problems get worse. Preparing dataset 0 and then dataset 1 is the obvious way to use it, and the second result would carry the first dataset's SQL in front of its own. Selection and repeatability have to come together, so I treat them as one piece of work.

For the text, the cure is to leave xml as received and build the result in a local variable. The marker and the order stay the same: raw text, <@a@>, SQL. That matters because whoever splits this string presumably depends on that shape, so I do not invent a combined form with several SQL statements in one result. One call gives one dataset's SQL, and a caller that wants all of them loops over the count.

For the dataset state, I first consider remembering each dataset's SQL and putting it back before the next call. It is cheap, but it assumes SQL is the only thing that changes. The bean also has an isEncrypted() state, and for non-extension connectors it is handed to QueryParser, which may well touch more than the SQL. Restoring an encrypted text next to a flag that has moved on would be a subtle fault. Reading the report again from the raw text avoids having to know what was altered.

That choice also depends on the first cure. Once "<@a@>" and a SQL statement are glued to the end, the text is no longer well-formed XML and could not be parsed a second time. With xml left clean, the constructor's reading code can serve both purposes. I move it into a private loadReport method, which takes the text and starts by setting procSetp back to its initial step, so that a failure during a later read is not logged under the last step of the earlier one.

I do not reread on every call. A caller may fetch the first dataset, adjust it, and then ask for the redefined XML; today that adjustment counts, because both methods hand out the same bean. A redefined flag keeps this working: the first call uses the beans from the constructor, and only a call that follows a redefinition reads afresh. The flag goes up as soon as the dataset is found, before any SQL work, so a call that fails halfway also leads to a clean read next time.

There is a visible consequence. After a repeat call the parser holds new beans, so a dataset fetched earlier no longer reflects what the parser does, and adjustments made between two calls are dropped. I find that right for something that promises to start from the request as received, and the comment on the new method says it. A dataset fetched after a call still carries the SQL settled by that call, because setSql stays where it is. The fields are package-private, so it is still worth checking that nothing nearby reads xml expecting the appended text.

Positions need a proper bound. getFirstDataSet already reports ERR_0133 with "DataSources size : 0" for an empty list, whereas getRedefinitionXml goes straight to get(0) with no check of its own. One lookup now serves both and rejects an index below zero or at or above listSize(). With two datasets, index 2 gives "DataSources size : 2, index : 2". For an empty list I leave the index out, so the existing text of getFirstDataSet does not change.

Compatibility is mostly a matter of signatures. The three-argument getRedefinitionXml stays and passes position 0. The constructor keeps its whole throws clause even though loadReport declares only iStudioException: callers that catch JDOMException or IOException around the construction would stop compiling if those checked types vanished from the declaration. The class comment and the comment on xml both describe the appending behaviour, so they have to be corrected too.

A test should pin down the two-call example above with an extension connector, since that path does not need the OLAP pass through QueryParser. It should also prepare position 0 and then position 1 of a two-dataset report and expect exactly one marker in each result, with the matching SQL after it. Further cases are index -1, an index equal to the count, an empty report through both getFirstDataSet and getRedefinitionXml, and an adjustment to the first dataset before the first call, which must still take effect.

@@ -2,8 +2,9 @@
  * Parses an OLAP request XML whose DATA_SOURCE element wraps a report Document, and prepares the
  * SQL sent with it. The constructor keeps the raw XML and fills a ReportXmlBean with report info
  * and data sources through ReportXmlParser, wrapping parse failures in iStudioException.
- * getRedefinitionXml then settles the first dataset's SQL and appends it to the stored XML after a
- * <@a@> marker.
+ * getRedefinitionXml then settles the SQL of one dataset, the first unless a position is given, and
+ * returns the raw XML followed by a <@a@> marker and that SQL. It can be called repeatedly: each
+ * call starts from the request as it was received.
  */
 package com.gallarel.istudio.comm;
 
@@ -28,14 +29,32 @@
 	ReportXmlBean bean = new ReportXmlBean();
 	
 	/**
-	 * Raw request text; getRedefinitionXml appends to this field, so each call adds another marker
-	 * and SQL to the same string.
+	 * Raw request text, kept as received; getRedefinitionXml builds its result from it and reads
+	 * the report from it again when called repeatedly.
 	 */
 	String xml = "";
 	
 	String procSetp = "OlapXmlParser-01-Init";
 	
+	/**
+	 * True once getRedefinitionXml has worked on the datasets in bean, which then no longer match
+	 * the request text.
+	 */
+	private boolean redefined = false;
+	
 	public OlapXmlParser(String inputxml) throws JDOMException, IOException, XmlParsingException, iStudioException {
+		loadReport(inputxml);
+	}
+
+	/**
+	 * Reads report info and data sources from the request text into bean, replacing what an
+	 * earlier read has left there.
+	 * 
+	 * @param inputxml
+	 */
+	private void loadReport(String inputxml) throws iStudioException {
+		procSetp = "OlapXmlParser-01-Init";
+		
 		try {	
 			xml = inputxml;
 			
@@ -79,10 +98,30 @@
 	 * 첫번째 데이터셋을 가져온다.
 	 */
 	public DataSetBean getFirstDataSet() throws iStudioException {
+		return getDataSet(0);
+	}
+
+	/**
+	 * @return number of datasets in the report
+	 */
+	public int getDataSetCount() {
+		return bean.getDataSources().listSize();
+	}
+
+	/**
+	 * @param index position of the dataset in the report, starting at 0
+	 * @return the dataset at that position
+	 */
+	public DataSetBean getDataSet(int index) throws iStudioException {
 		DataSourcesBean datasource = bean.getDataSources();
-		// Reports ERR_0133 when no data source was parsed, before get(0) is reached.
-		if(datasource.listSize() <= 0 ) throw new iStudioException(ErrorCode.ERR_0133, this.getClass(), "DataSources size : " + datasource.listSize());
-		return datasource.get(0);
+		int size = datasource.listSize();
+		// Reports ERR_0133 when there is no dataset at this position, before get(index) is reached.
+		if(index < 0 || index >= size) {
+			String detail = "DataSources size : " + size;
+			if(size > 0) detail += ", index : " + index;
+			throw new iStudioException(ErrorCode.ERR_0133, this.getClass(), detail);
+		}
+		return datasource.get(index);
 	}
 
 	/**
@@ -92,8 +131,29 @@
 	 * @return 재정의 된 xml을 돌려준다.
 	 */
 	public String getRedefinitionXml(HttpSession session, String metaSql, String sqlExecuteType) throws Exception {
+		return getRedefinitionXml(session, metaSql, sqlExecuteType, 0);
+	}
+
+	/**
+	 * Redefines the XML for one dataset of the report. A repeated call reads the report afresh, so
+	 * datasets fetched before it are no longer the ones this parser works on.
+	 * 
+	 * @param session
+	 * @param metaSql
+	 * @param sqlExecuteType
+	 * @param index position of the dataset in the report, starting at 0
+	 * @return the request XML followed by the marker and the SQL of that dataset
+	 */
+	public String getRedefinitionXml(HttpSession session, String metaSql, String sqlExecuteType, int index) throws Exception {
+		// The first call works on the datasets as callers may have adjusted them.
+		if(redefined) {
+			loadReport(xml);
+			redefined = false;
+		}
+		
 		String reportCode = bean.getReportInfo().getReportCode(); 
-		DataSetBean dataSetBean = bean.getDataSources().get(0);
+		DataSetBean dataSetBean = getDataSet(index);
+		redefined = true;
 		String sql = dataSetBean.getSql();
 		
 		// SQL is taken in this order: the dataset's own SQL, then a non-empty metaSql, then SQL
@@ -111,6 +171,7 @@
 			if(dataSetBean.isEncrypted()) loger.debug("OlapXmlParser.getRedefinitionXml() appendQuery(isEncrypted:true) - "+sql);
 		}
 		
+		// The dataset keeps the settled SQL until the next call reads the report afresh.
 		dataSetBean.setSql(sql);
 
 		// For non-extension connectors the SQL is run through QueryParser in OLAP mode with the DB
@@ -124,9 +185,10 @@
 			sql += dataSetBean.getSql();
 		}
 		
-		xml +="<@a@>"+sql;
-		loger.debug("OlapXmlParser.getRedefinitionXml() xml - "+xml);
-		return xml;
+		// xml itself stays as received, so that it can be parsed again.
+		String redefinitionXml = xml+"<@a@>"+sql;
+		loger.debug("OlapXmlParser.getRedefinitionXml() xml - "+redefinitionXml);
+		return redefinitionXml;
 	}
 
 }
